The damage-sharing and death-saving handlers are hard to read. Each sharing rule spells out its split as two separate multipliers, including multiplying by 0 and by 1. The advancement check is copied into two rules. The choice of golem is tracked by assigning it, then clearing it and breaking. The emerald head choice is written as a loop that always stops after one pass, and the goal checks use flag-and-break loops. I want each choice and each split to read as what it is, so new rules are easy to add safely. Gameplay must stay exactly as it is.

Today the damage handler reads the incoming damage twice, into `amountReduced` and `amountTaken`. Each rule then scales both with a pair of compound multiplications. The owner rule does `*= 0f` and `*= 1f`. The same-owner and pumpkin-built rules do `*= 0.5f` twice. The ally rule does `*= 0.75f` and `*= 0.25f`. Every pair adds up to the whole hit, so there is really only one number per rule: how much of the hit the golem takes over. Writing it as two factors hides that. A future rule could easily get a pair that does not sum to one, and nobody would notice.

The advancement check has a related problem. The owner branch and the pumpkin-player branch both contain the same `amountReduced >= 100.0f && livingEntity instanceof ServerPlayer` test. That test only works because it runs before `amountReduced` is scaled, and a comment is there to warn about it. The real condition is "the golem took over the whole hit, the hit was at least 100, and the victim is a server player". If the incoming damage lives in its own variable and the rule produces a share, that condition can be written once, after a golem is chosen, and it no longer depends on where it sits.

The golem loop is also awkward. It assigns `chosenDiamondGolem = diamondGolem` at the start of each pass. Matching branches then `break`. The pumpkin branch's fallback sets the variable back to null and uses `continue`. A trailing line sets it to null again when nothing matched. The intent is simply "the first golem in distance order with a matching rule", but you have to follow three assignments to see it. I want the variable assigned in one place only, right before the single `break`. Every non-matching path then just does `continue`.

For that I keep the per-golem `if`/`else if` chain in the same order with the same conditions. Each matching branch sets `golemShare` and plays its own transfer sound, exactly as now. The two non-matching paths become `continue`: the pumpkin branch's inner `else`, and a new final `else` on the outer chain. After the chain come `chosenDiamondGolem = diamondGolem;` and `break;`. I considered moving the rules into a helper method that returns a share. I decided against it because the branches also play sounds in three different ways. The owner uses a positioned `level().playSound` with a null source. The pumpkin-player rule calls `player.playSound`. The rest call `playSound` on the victim entity. A helper would have to return the share and also perform those side effects, which is worse than keeping them beside the condition that chooses them.

Once a golem is chosen, `amountReduced` becomes `incomingDamage * (1f - golemShare)` and a local `amountTaken` becomes `incomingDamage * golemShare`. I checked that this matches today's floats bit for bit. `1f - 1f` is exactly `0f`. `1f - 0.5f` is exactly `0.5f`. `1f - 0.25f` is exactly `0.75f`, because all three are exact binary fractions. So `incomingDamage * (1f - golemShare)` is the same single multiplication the compound assignment does now. I deliberately avoid `incomingDamage - amountTaken`. Subtraction could round differently from the present multiplication for some inputs.

For example, take the owner hit by 20. Today `amountReduced` becomes 20 × 0 = 0 and `amountTaken` becomes 20 × 1 = 20. With the change, `golemShare` is 1, so the victim gets 20 × 0 = 0 and the golem 20 × 1 = 20. Now take an allied victim hit by 8. Today that gives 8 × 0.75 = 6 for the victim and 8 × 0.25 = 2 for the golem. With the change, the share is 0.25, so the victim gets 8 × 0.75 = 6 and the golem 2. Both cases come out the same.

For the advancement, a pumpkin-built golem guarding a player hit for 100 has share 1 and `incomingDamage` 100. The single check then fires for a `ServerPlayer`, as the copied check does today. A hit of 99.5 does not fire, in either version. Comparing `golemShare == 1f` is safe, because the value is only ever assigned from literals. It is 1 in exactly the two rules that carry the trigger today. The trigger now runs just after the transfer sound rather than just before it, within the same tick. Nothing depends on that order. It still runs before the golem is hurt. The owner rule never triggered for a non-player victim, and the combined check keeps the `ServerPlayer` test, so that stays the same.

`amountReduced` still starts equal to the incoming damage. When the victim lacks the unbreakable effect, the final `setNewDamage(amountReduced)` still writes back the unchanged value. When no golem is found or none matches, the early returns still skip the write-back. I rewrite the comment at the top to describe the two variables as they now are. I also rewrite the comments inside the loop that described clearing the choice, so they stay true.

The emerald head selection has the same kind of problem. The handler sorts the whole list by squared distance. It then loops over it, and the loop unconditionally `break`s after the first pass, so a comment has to explain that only the nearest head acts. That is a minimum, not a loop. `Collections.min` with the same `Comparator.comparingDouble` says exactly that and skips sorting the list. It also keeps tie-breaking. `Collections.min` keeps the earlier element unless a later one is strictly smaller. A stable sort followed by taking the first element picks that same earliest minimum, so equal distances resolve to the same head as today. This needs a `java.util.Collections` import. The loop body becomes straight-line code one level shallower. I fix the odd indentation of the particle calls inside the `ServerLevel` check while moving them. The comment about raw coordinates across levels stays, because that behaviour does not change.

The join handler scans `targetSelector.getAvailableGoals()` with a boolean flag and a `break`, twice over, once for zombies and once for skeletons. A stream `anyMatch` with the same `instanceof NearestAttackableSpecialGolemGoal` test gives the same answer in one expression. Both mob types keep their own branch and their own `addGoal(3, ...)` call. I do not merge them into one branch on a common supertype, because I do not want to assume which type the goal's constructor accepts. After this, `WrappedGoal` is no longer named anywhere, so its import goes.

As for edge cases, an empty diamond golem list still returns before the loop. If every golem is skipped, `chosenDiamondGolem` stays null and the handler returns, just as the old trailing reset did. An infinite incoming hit against the owner gives infinity × 0 = NaN for the victim in both versions, because the operation is the same multiplication. The emerald list is known to be non-empty when `Collections.min` runs, because the empty case returns just before it, so `min` cannot throw.

A test should pin down the three split ratios against a known damage value: owner 0/1, same-owner special golem and tamed animal 0.5/0.5, ally 0.75/0.25. It should check that a pumpkin-built golem with a non-matching victim passes the hit to the next nearest golem, and that the advancement fires only on a full transfer of at least 100. For the death handler, two heads at equal distance should resolve to the one found first. A zombie that joins a level twice should end up with exactly one special-golem target goal.

@@ -18,6 +18,7 @@
 import com.elteria.special_golems.sound.SGSounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +34,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -56,10 +56,10 @@
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
         LivingEntity livingEntity = event.getEntity();
-        // amountReduced becomes the victim's final damage and amountTaken the golem's share; both
-        // start from the damage value as it stands when this handler runs.
-        float amountReduced = event.getContainer().getNewDamage();
-        float amountTaken = event.getContainer().getNewDamage();
+        // incomingDamage is the damage value as it stands when this handler runs; amountReduced
+        // becomes the victim's final damage and starts from that value.
+        float incomingDamage = event.getContainer().getNewDamage();
+        float amountReduced = incomingDamage;
         if (livingEntity.level().isClientSide()) return;
 
         // Nearby sitting diamond golems take over part of the damage
@@ -82,11 +82,13 @@
             // Returning here skips setNewDamage, so the victim's damage stays as it was.
             if (foundDiamondGolems.isEmpty()) return;
             DiamondGolemEntity chosenDiamondGolem = null;
+            // Fraction of the hit that the chosen golem takes over; the victim keeps the rest.
+            float golemShare = 0f;
             // Rules are tried in order per golem: victim is the owner, a special golem or tamed
             // animal with the same owner, a pumpkin-built golem guarding a player, a pumpkin-built
-            // golem or a tamed animal, then any ally. The first match ends the loop.
+            // golem or a tamed animal, then any ally. The first golem with a matching rule is
+            // chosen and ends the loop; golems without one are skipped.
             for (DiamondGolemEntity diamondGolem : foundDiamondGolems) {
-                chosenDiamondGolem = diamondGolem;
                 UUID ownerUUID = diamondGolem.getOwnerUUID();
 
                 // UUID.equals returns false for a null owner, so an ownerless golem never treats
@@ -94,65 +96,54 @@
                 boolean isOwner = livingEntity.getUUID().equals(ownerUUID);
 
                 if (isOwner) {
-                    // amountReduced still holds the full incoming hit here, so the advancement
-                    // needs a single hit of at least 100.
-                    if (amountReduced >= 100.0f && livingEntity instanceof ServerPlayer serverPlayer) {
-                        SGAdvancements.DIAMOND_GOLEM_ENDURES.get().trigger(serverPlayer);
-                    }
                     // Owner case: for a 20-damage hit the victim takes 0 and the golem takes all
                     // 20.
-                    amountReduced *= 0f;
-                    amountTaken *= 1f;
+                    golemShare = 1f;
                     livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                             SGSounds.DIAMOND_TRANSFER.get(), livingEntity.getSoundSource(), 1.0f, 1.0f);
-                    break;
                 } else if (livingEntity instanceof AbstractSpecialGolem specialGolem
                         && Objects.equals(ownerUUID, specialGolem.getOwnerUUID())) {
-                    amountReduced *= 0.5f;
-                    amountTaken *= 0.5f;
+                    golemShare = 0.5f;
                     specialGolem.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
-                    break;
                 }  else if (livingEntity instanceof TamableAnimal animal
                         && Objects.equals(ownerUUID, animal.getOwnerUUID()) ) {
-                    amountReduced *= 0.5f;
-                    amountTaken *= 0.5f;
+                    golemShare = 0.5f;
                     animal.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
-                    break;
                 } else if (diamondGolem.wasCarvedPumpkinUsed()) {
                     if (livingEntity instanceof Player player) {
-                        if (amountReduced >= 100.0f && livingEntity instanceof ServerPlayer serverPlayer) {
-                            SGAdvancements.DIAMOND_GOLEM_ENDURES.get().trigger(serverPlayer);
-                        }
-                        amountReduced *= 0f;
-                        amountTaken *= 1f;
+                        golemShare = 1f;
                         player.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
                     } else if (livingEntity instanceof AbstractSpecialGolem specialGolem
                             && specialGolem.wasCarvedPumpkinUsed()) {
-                        amountReduced *= 0.5f;
-                        amountTaken *= 0.5f;
+                        golemShare = 0.5f;
                         specialGolem.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
                     } else if (livingEntity instanceof TamableAnimal tamedAnimal && tamedAnimal.isTame()) {
-                        amountReduced *= 0.5f;
-                        amountTaken *= 0.5f;
+                        golemShare = 0.5f;
                         tamedAnimal.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
                     } else {
-                        // Any other victim falls through to the next nearest golem, with the
-                        // choice cleared so this golem is not hurt.
-                        chosenDiamondGolem = null;
+                        // Any other victim falls through to the next nearest golem, so this
+                        // golem is not hurt.
                         continue;
                     }
-                    break;
                 } else if (diamondGolem.isAlliedTo(livingEntity)) {
-                    amountReduced *= 0.75f;
-                    amountTaken *= 0.25f;
+                    golemShare = 0.25f;
                     livingEntity.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
-                    break;
+                } else {
+                    // No rule matched this golem, so it takes no share.
+                    continue;
                 }
-                // No rule matched this golem, so it takes no share.
-                chosenDiamondGolem = null;
+                chosenDiamondGolem = diamondGolem;
+                break;
             }
             // When no golem matched, the victim takes the whole hit and no golem is hurt.
             if (chosenDiamondGolem == null) return;
+            // A full transfer of a single hit of at least 100 grants the advancement to a player
+            // victim, whether the owner rule or the pumpkin-built golem rule matched.
+            if (golemShare == 1f && incomingDamage >= 100.0f && livingEntity instanceof ServerPlayer serverPlayer) {
+                SGAdvancements.DIAMOND_GOLEM_ENDURES.get().trigger(serverPlayer);
+            }
+            amountReduced = incomingDamage * (1f - golemShare);
+            float amountTaken = incomingDamage * golemShare;
             chosenDiamondGolem.playSound(SGSounds.DIAMOND_TRANSFER.get(), 1.0f, 1.0f);
             // The ServerLevel cast holds because client-side calls returned at the top.
             chosenDiamondGolem.hurt(SGDamageTypes.diamondGolemPressure((ServerLevel) chosenDiamondGolem.level()), amountTaken);
@@ -188,30 +179,27 @@
 
         if (foundFormedEmeraldGolemHeads.isEmpty()) return;
 
-        // distanceToSqr compares raw coordinates, so a head in another level is ranked as if it
-        // stood in the victim's level.
-        foundFormedEmeraldGolemHeads.sort(
+        // Only the nearest qualifying head saves the entity; on equal distances the head found
+        // first wins. distanceToSqr compares raw coordinates, so a head in another level is
+        // ranked as if it stood in the victim's level.
+        EmeraldGolemHeadEntity emeraldGolemHead = Collections.min(foundFormedEmeraldGolemHeads,
                 Comparator.comparingDouble(
                         golem -> golem.position().distanceToSqr(
                                 livingEntity.position())));
 
-        // The loop always breaks after its first pass, so only the nearest qualifying head saves
-        // the entity.
-        for (EmeraldGolemHeadEntity emeraldGolemHead : foundFormedEmeraldGolemHeads) {
-            livingEntity.setHealth(1);
-            // 79 ticks at amplifier 0, with ambient, visible particles and icon all off.
-            livingEntity.addEffect(new MobEffectInstance(
-                    SGEffects.DEUS_EX_MACHINA_EFFECT, 79, 0, false, false, false));
-            livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(),
-                    livingEntity.getZ(),
-                    SGSounds.EMERALD_DEUS_EX_MACHINA_APPLIED.get(),
-                    livingEntity.getSoundSource(),
-                    1.0f,
-                    1.0f);
-            emeraldGolemHead.playSound(SGSounds.EMERALD_DEUS_EX_MACHINA_ACTIVATES.get(), 1f, 3f);
-            livingEntity.playSound(SGSounds.EMERALD_DEUS_EX_MACHINA_APPLIED.get(), 1.0f, 1.0f);
-            if (emeraldGolemHead.level() instanceof ServerLevel serverLevel) {
-
+        livingEntity.setHealth(1);
+        // 79 ticks at amplifier 0, with ambient, visible particles and icon all off.
+        livingEntity.addEffect(new MobEffectInstance(
+                SGEffects.DEUS_EX_MACHINA_EFFECT, 79, 0, false, false, false));
+        livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(),
+                livingEntity.getZ(),
+                SGSounds.EMERALD_DEUS_EX_MACHINA_APPLIED.get(),
+                livingEntity.getSoundSource(),
+                1.0f,
+                1.0f);
+        emeraldGolemHead.playSound(SGSounds.EMERALD_DEUS_EX_MACHINA_ACTIVATES.get(), 1f, 3f);
+        livingEntity.playSound(SGSounds.EMERALD_DEUS_EX_MACHINA_APPLIED.get(), 1.0f, 1.0f);
+        if (emeraldGolemHead.level() instanceof ServerLevel serverLevel) {
             // Each burst sends 15 totem particles spread 0.3 on each axis at speed 0.3, one at the
             // head's eyes and one at the victim's.
             serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
@@ -220,17 +208,15 @@
             serverLevel.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
                     livingEntity.getX(), livingEntity.getEyeY(), livingEntity.getZ(),
                     15, .3, .3, .3, .3);
-            }
-            if (livingEntity instanceof ServerPlayer serverPlayer) {
-                SGAdvancements.ACTIVATE_EMERALD_GOLEM_HEAD.get().trigger(serverPlayer);
-            }
-            // Setting the cooldown above 0 excludes this head from later scans until its cooldown
-            // is back at 0.
-            emeraldGolemHead.setDeusExMachinaCooldown(3600);
-            // Cancelling the death event is what keeps the entity alive at the health set above.
-            event.setCanceled(true);
-            break;
-        }
+        }
+        if (livingEntity instanceof ServerPlayer serverPlayer) {
+            SGAdvancements.ACTIVATE_EMERALD_GOLEM_HEAD.get().trigger(serverPlayer);
+        }
+        // Setting the cooldown above 0 excludes this head from later scans until its cooldown
+        // is back at 0.
+        emeraldGolemHead.setDeusExMachinaCooldown(3600);
+        // Cancelling the death event is what keeps the entity alive at the health set above.
+        event.setCanceled(true);
     }
 
     /**
@@ -265,13 +251,8 @@
         if (event.getEntity() instanceof Zombie zombie) {
             // Entities can join a level more than once, for example on chunk reload, so the
             // existing goals are scanned to avoid adding a duplicate.
-            boolean hasHatingGoal = false;
-            for (WrappedGoal goal : zombie.targetSelector.getAvailableGoals()) {
-                if (goal.getGoal() instanceof NearestAttackableSpecialGolemGoal) {
-                    hasHatingGoal = true;
-                    break;
-                }
-            }
+            boolean hasHatingGoal = zombie.targetSelector.getAvailableGoals().stream()
+                    .anyMatch(goal -> goal.getGoal() instanceof NearestAttackableSpecialGolemGoal);
             if (!hasHatingGoal) {
                 // Priority 3 places this goal among the zombie's other target goals; lower numbers
                 // are tried first.
@@ -280,13 +261,8 @@
         }
 
         if (event.getEntity() instanceof AbstractSkeleton skeleton) {
-            boolean hasHatingGoal = false;
-            for (WrappedGoal goal : skeleton.targetSelector.getAvailableGoals()) {
-                if (goal.getGoal() instanceof NearestAttackableSpecialGolemGoal) {
-                    hasHatingGoal = true;
-                    break;
-                }
-            }
+            boolean hasHatingGoal = skeleton.targetSelector.getAvailableGoals().stream()
+                    .anyMatch(goal -> goal.getGoal() instanceof NearestAttackableSpecialGolemGoal);
             if (!hasHatingGoal) {
                 skeleton.targetSelector.addGoal(3, new NearestAttackableSpecialGolemGoal(skeleton));
             }
